The pending FAB creation in the shared fragment helper is hard to follow. The field that holds it is declared halfway down the class, between the session callbacks and the method that fills it, rather than beside the other state. Inside addFloatingActionButton a local variable has exactly the same name as that field, so the deferral has to write `this.x = x` to tell them apart. Readers easily mix up the two. The deferred-creation state should read plainly: declared with the other fields, with distinct names for the field and the local. Behaviour must not change.

The helper keeps two pieces of mutable state. The first is wsError, declared at the top of the class with its comment. The second is the pending FAB creation, a Runnable field called fabCreationRunnable. That field is declared much lower, just above addFloatingActionButton and after the web service callbacks. Yet onViewCreated, near the top, reads and clears it. So anyone reading onViewCreated meets a name they have not seen declared yet and has to scroll down to learn what it holds.

The bigger problem is inside addFloatingActionButton. The method builds the creation as a local variable also called fabCreationRunnable. In the branch where the fragment is attached and has a view, it calls fabCreationRunnable.run() on the local. In the other branch it stores the local into the field with this.fabCreationRunnable = fabCreationRunnable. Both lines use the same name for two different things, and only the `this.` qualifier separates them. That is the awkward idiom I want to remove. A later edit that drops the qualifier, or adds a line in the wrong branch, would quietly work on the local instead of the field and lose the deferral. Nothing would warn about it.

I will move the field to sit under wsError and rename it pendingFabCreation, which says what it holds. The local in addFloatingActionButton becomes creation. The store is then simply pendingFabCreation = creation, with no shadowing and no qualifier. onViewCreated uses the new field name. Its null check, run and clear keep the same order.

The field's comment moves with it. I merge the old note about holding at most one pending creation, where a second call before the view exists replaces the first, with the idea that it is deferred because the view did not exist yet. The old comment block in the middle of the class goes away, so the same fact is not described in two places. The javadoc on onViewCreated still says it runs a deferred FAB creation and clears it so it runs only once, which stays true.

I considered a smaller fix: renaming only the local and leaving the field where it is. That removes the shadowing but keeps the declaration out of order. Since both problems concern the same piece of state, doing both together is clearer. I also considered swapping the order in onViewCreated so the field is cleared before the runnable runs. That would change what happens if the runnable throws: today a throwing run leaves the field set. That is a behaviour change the task does not ask for, so I leave the order alone. I also keep the anonymous Runnable rather than switching to a lambda, because nothing else in the file uses lambdas and I don't want to assume a newer language level.

Nothing public changes. The field is private, and the local is internal to the method. The constructor, addFloatingActionButton(int, FABListener), onViewCreated(View, Bundle) and FABListener keep their signatures. The list and detail templates construct the helper and forward onViewCreated, the list and form templates call addFloatingActionButton, and they still compile and behave the same.

Take an example: addFloatingActionButton(icon, listener) is called while isAdded() is true but getView() returns null. Today the local is stored into the field, and the later onViewCreated runs it, inflates fab_stub and clears the field. After the rename, creation is stored into pendingFabCreation, and onViewCreated runs and clears it in the same order. If two calls arrive before the view exists, the second still overwrites the first in both versions, and only one FAB is inflated. If the view already exists, creation.run() inflates immediately and the field is never touched, exactly as the local's run() did before.

A test should pin this down. It should call addFloatingActionButton on a fragment whose getView() is null, check that the listener's onFABButtonInflated has not fired, then call onViewCreated and check that it fires exactly once. A second onViewCreated must not fire it again. A second test should make two calls before the view exists and confirm that only the icon from the second call is applied. Both tests pass unchanged before and after the rename, which is the point.

@@ -29,6 +29,11 @@
      * reads it.
      */
     private boolean wsError = false;
+    /**
+     * FAB creation deferred because the fragment view did not exist yet. Holds at most one
+     * pending creation: a second call made before the view exists replaces the first.
+     */
+    private Runnable pendingFabCreation;
 
     public SMMFragCommonImpl(EIFragment fragment) {
         this.fragment = fragment;
@@ -41,9 +46,9 @@
      * it runs only once.
      */
     public void onViewCreated(View superView, Bundle savedInstanceState) {
-        if (fabCreationRunnable != null) {
-            fabCreationRunnable.run();
-            fabCreationRunnable = null;
+        if (pendingFabCreation != null) {
+            pendingFabCreation.run();
+            pendingFabCreation = null;
         }
     }
 
@@ -119,18 +124,12 @@
     }
 
     /**
-     * Holds at most one pending creation. A second call made before the view exists replaces the
-     * first.
-     */
-    private Runnable fabCreationRunnable;
-
-    /**
      * Create and add a FloatingActionButton in this fragment's view
      * @param iconRes The resource ID of the icon to set on the FAB
      * @param fabListener The FABListener to run when FAB is clicked
      */
     public void addFloatingActionButton(final int iconRes, final FABListener fabListener) {
-        Runnable fabCreationRunnable = new Runnable() {
+        Runnable creation = new Runnable() {
             @Override
             public void run() {
                 // The fragment view must contain a ViewStub with id fab_stub. A stub inflates only
@@ -147,10 +146,10 @@
         // Inflates now only when the fragment is attached and has a view. Otherwise the creation
         // waits for onViewCreated.
         if (fragment.isAdded() && fragment.getView() != null) {
-            fabCreationRunnable.run();
+            creation.run();
         }
         else {
-            this.fabCreationRunnable = fabCreationRunnable;
+            pendingFabCreation = creation;
         }
     }
 
